The start tests cover only one path through the first-run tutorial: all six steps are dismissed in order, and the tutorial then stays away. Nothing checks that a tutorial abandoned after its first step leaves the "seen" mark unset and shows again from the start on the next launch. Nothing checks that an already stored JA alone keeps the tutorial from opening. The full walk also never confirms that each step opens a fresh popup, or that OK on the last step opens no further step. These are the cases a regression in the tutorial logic would most likely break.

The tutorial test starts Screen2 and walks six steps. At each step it takes the latest popup from the application shadow, checks that the popup is showing and which view anchors it, and checks the opening words of the first child and the label of the second child. It then clicks that label and idles the main looper, because the next step is posted. After the loop it checks that JA sits under AP06081991. It takes the latest popup, starts the app again, and checks that the latest popup has not changed.

That is a good happy path, but it leaves gaps. The value JA is read only after all six clicks, so a screen that wrote JA at the first step would still pass. The same screen would break the promise, stated in the header comment, that JA is stored at the end, because a user who quits halfway would never see the tutorial again. No case abandons the tutorial midway.

The reverse case is also open. The second start in the existing test proves that the tutorial stays away after a full walk. It does not prove that the JA value is the reason. A screen that kept the "seen" state in memory, or keyed it on something else, would pass the same assertion. Storing JA directly through Tiny_DB1 and then starting again isolates the database check. This mirrors how startRestoresTheStoredNumber writes DUVEZ through the first screen's database and reads it back on a new start.

The loop has two weaker spots. First, `last` is read after the loop, so if OK on step five posted a seventh popup, `last` would be that stray popup. The second-start comparison would then compare against it and still pass. Holding on to the popup of the final step and asserting that it is still the latest after the looper idles closes that gap. Second, the loop never checks that a step opens a new popup. A screen that reworded and re-anchored one popup would fail on isShowing anyway, but saying it outright with assertNotSame against the previous step's popup documents the expectation. On step zero the previous popup is null, so assertNotSame(null, popup) simply holds.

The click-and-idle pair is now needed in two tests. I am moving it into a small private helper, dismissStep, next to latestPopup. The comment about the posted task moves with it, since that is where the looper call now lives. The loop keeps its own cast of the second child to TextView, because it still asserts the label text. The helper only needs a View to click, so it calls performClick on the child directly. The existing checks all stay: anchor, opening words, Próximo versus OK, the popup closing after its click, JA at the end, and no tutorial on the second start. Only their order around the final latestPopup call shifts a little.

For the abandoned tutorial, the test starts the app, dismisses step zero and checks that AP06081991 still gives the default "" through the first screen's database. It also checks that step one is showing, which confirms the tutorial really was left midway and had not finished. It then starts again and asserts several things about the latest popup. It must not be the step-one popup. It must be showing. Its anchor must be the new screen's TB_Cod_Pais, and its text must begin with "Código do pais". Together these prove that the tutorial restarted from step zero on the new screen and did not resume at step one.

For the stored JA, the test keeps the popup opened by the first start. It stores "JA" under AP06081991 through that screen's Tiny_DB1, starts again, and asserts that the latest popup is still the one it kept. StoreValue is already called with an LList, so it probably takes any object, and a plain String should be accepted the same way. That still has to hold when the test runs, but a TinyDB that stores tags of any type is the usual shape.

Take a concrete run of the new abandon case. Today, with the existing lines, a screen that writes JA in its step-zero click handler passes every test. After the full walk GetValue gives "JA", and the second start shows nothing. Under the new case the same screen gives "JA" right after the first click, where the test expects "", so it fails. A correct screen gives "" there, opens step one, and on the next start shows a fresh popup anchored on the new TB_Cod_Pais.

A second example is a screen that keeps a static flag set once the tutorial is shown, whatever the database holds. The existing second-start check passes with it. In the new JA case it also passes, which is harmless. In the abandon case it fails, because the second start opens no popup and the latest popup remains the step-one popup. assertNotSame then catches that.

The header comment lists what the file covers, so it has to mention that each step uses its own popup and that no seventh step follows. It also has to mention the abandoned-tutorial and stored-JA cases. assertNotSame needs a new static import next to the other JUnit asserts. Nothing else in the file changes, and nothing outside the file depends on these test methods.

@@ -1,13 +1,16 @@
 /*
  * Starts Screen2 and checks what a fresh start shows. This covers the designer texts, hint, hidden
  * link box and pictures. It also covers the six-step tutorial: each step is anchored, worded and
- * dismissed in turn, JA is stored at the end, and the tutorial does not come back on the next
- * start. Last, it checks that a number saved under DUVEZ fills the fields on the next start.
+ * dismissed in turn in a popup of its own, no seventh step follows, JA is stored at the end, and
+ * the tutorial does not come back on the next start. A tutorial left unfinished stores nothing and
+ * comes back from its first step on the next start, and a JA stored before a start keeps the
+ * tutorial away. Last, it checks that a number saved under DUVEZ fills the fields on the next start.
  */
 package com.selsalia.WhatsApp_Direto;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,32 +55,72 @@
       return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
    }
 
+   // Clicks the dismiss text of a tutorial step. The next step is shown from a posted task, so the
+   // looper must run before the following popup exists.
+   private static void dismissStep(PopupWindow popup) {
+      ViewGroup content = (ViewGroup)popup.getContentView();
+      content.getChildAt(1).performClick();
+      shadowOf(android.os.Looper.getMainLooper()).idle();
+   }
+
    @Test
    public void firstStartShowsTheTutorialOnce() throws Exception {
       Screen2 screen = Launcher.start();
       // The number field anchors two steps in a row, so it appears twice.
       View[] anchors = {screen.TB_Cod_Pais.getView(), screen.TB_DDD.getView(), screen.TB_Numero.getView(), screen.TB_Numero.getView(), screen.B_Direto.getView(), screen.B_Compartilhar.getView()};
       String[] starts = {"C\u00f3digo do pais", "DDD do estado", "Digite n\u00famero", "Observe que", "Abir o Whatsapp", "Compartilha o link"};
+      PopupWindow previous = null;
       for (int step = 0; step < 6; step++) {
          PopupWindow popup = latestPopup();
          assertTrue(popup.isShowing());
+         // Each step opens a popup of its own rather than rewording the one before.
+         assertNotSame(previous, popup);
          assertSame(anchors[step], ReflectionHelpers.<WeakReference<View>>getField(popup, "mAnchor").get());
          ViewGroup content = (ViewGroup)popup.getContentView();
          assertTrue(((TextView)content.getChildAt(0)).getText().toString().startsWith(starts[step]));
          TextView dismiss = (TextView)content.getChildAt(1);
          // Steps 0 to 4 dismiss with Próximo, and step 5, the last, with OK.
          assertEquals(step < 5 ? "Pr\u00f3ximo" : "OK", dismiss.getText().toString());
-         dismiss.performClick();
-         // The next step is shown from a posted task, so the looper must run before the following
-         // popup exists.
-         shadowOf(android.os.Looper.getMainLooper()).idle();
+         dismissStep(popup);
          assertFalse(popup.isShowing());
+         previous = popup;
       }
+      // OK on the last step opened no seventh step.
+      PopupWindow last = latestPopup();
+      assertSame(previous, last);
       assertEquals("JA", screen.Tiny_DB1.GetValue("AP06081991", ""));
-      PopupWindow last = latestPopup();
       Launcher.start();
       // The latest popup is still the last tutorial step, so the second start opened none.
       assertSame(last, latestPopup());
+   }
+
+   @Test
+   public void unfinishedTutorialComesBackOnTheNextStart() throws Exception {
+      Screen2 first = Launcher.start();
+      dismissStep(latestPopup());
+      // Only the first step was dismissed, so the tutorial is not marked as seen yet.
+      assertEquals("", first.Tiny_DB1.GetValue("AP06081991", ""));
+      PopupWindow step1 = latestPopup();
+      assertTrue(step1.isShowing());
+      Screen2 screen = Launcher.start();
+      // The tutorial starts over on the new screen instead of resuming at the second step.
+      PopupWindow again = latestPopup();
+      assertNotSame(step1, again);
+      assertTrue(again.isShowing());
+      assertSame(screen.TB_Cod_Pais.getView(), ReflectionHelpers.<WeakReference<View>>getField(again, "mAnchor").get());
+      ViewGroup content = (ViewGroup)again.getContentView();
+      assertTrue(((TextView)content.getChildAt(0)).getText().toString().startsWith("C\u00f3digo do pais"));
+   }
+
+   @Test
+   public void storedJaKeepsTheTutorialAway() throws Exception {
+      Screen2 first = Launcher.start();
+      PopupWindow opened = latestPopup();
+      // JA written directly, as if an earlier run had finished the tutorial.
+      first.Tiny_DB1.StoreValue("AP06081991", "JA");
+      Launcher.start();
+      // The latest popup is still the one the first start opened, so the second start opened none.
+      assertSame(opened, latestPopup());
    }
 
    @Test
